The dropdown always shows one entry for every day count in the list it is given. Callers with a long list of choices have no way to keep the menu short, so they must trim the list themselves before handing it over. I want an optional limit on how many entries the dropdown shows, taken from the front of the list. Existing callers that give no limit must keep seeing every entry, exactly as today.

Right now the composable body walks `items.element` with a plain for-each and emits one item per number. Each item gets a `DayCountLabel` and a remembered `ResetLambda`. Nothing between the loop header and the `h0.w_2.c` call can stop early, so the menu is always exactly as long as the list. The constructor takes only `items`, `selection`, `onSelect` and a `flags` int that is never stored. There is nowhere for a caller to say "show at most N".

I will add an `int maxItems` field and a second constructor that accepts it. The existing four-argument constructor will delegate to the new one with -1. That keeps every current `new DropdownItemsContent(items, selection, onSelect, flags)` call compiling, and it keeps the behaviour unlimited. I considered reusing `flags` as the limit, because it is already passed and ignored. But callers probably pass some value there today, and that value would suddenly start truncating their menus. A separate parameter with an explicit "no limit" default is the safer choice.

Inside the loop I will keep a local `shown` counter. At the top of each iteration, before the label or the replaceable group is created, I break if `maxItems >= 0 && shown >= maxItems`. Checking before any composer call matters. A skipped item then opens no `startReplaceableGroup(1618982084)` at all, so the start and end calls stay paired, as the existing comment requires. Every emitted item still reads and updates its own remembered slot. When the limit changes between recompositions, the trailing groups simply disappear or appear, which is ordinary for replaceable groups. The early-skip path, where `(intValue & 81) == 16` and the composer is skipping, is untouched.

The edge cases all follow from that single condition. A negative `maxItems` never breaks, so the loop behaves exactly as it does today. Zero breaks on the first iteration and yields an empty menu body. A limit larger than the list has no effect. The entries kept are always the first ones in iteration order, and their relative order is unchanged.

For example, take `items.element` as [1, 7, 30, 90]. Today the body emits four items with days 1, 7, 30 and 90. With the new lines and `maxItems` = 2, it emits only 1 and 7, each with its own remembered `ResetLambda`. With `maxItems` = -1, either passed explicitly or through the old constructor, all four still appear. With `maxItems` = 0, none appear.

Besides the field, the constructor and the loop, the header comment needs adjusting, because it promises one item for each number. The comment above the loop also says each number becomes an item, so it needs the same fix. A test should compose the menu with the list above and check the entry count for limits -1, 0, 2 and 10. It should also confirm that the two handlers produced under a limit of 2 carry days 1 and 7.

@@ -1,5 +1,6 @@
 /*
- * Emits the body of a dropdown menu: one item for each number in items.element. Each item has a
+ * Emits the body of a dropdown menu: one item for each number in items.element, stopping after
+ * maxItems items when maxItems is zero or more (a negative maxItems shows them all). Each item has a
  * label built from a DayCountLabel for that number and a ResetLambda click handler remembered in
  * the composer.
  */
@@ -9,12 +10,19 @@
     public final kotlin.jvm.internal.Ref.ObjectRef items;
     public final kotlin.jvm.functions.Function1 selection;
     public final androidx.compose.runtime.MutableState onSelect;
+    // Largest number of items emitted; a negative value means every number in items.element is shown.
+    public final int maxItems;
 
     public DropdownItemsContent(kotlin.jvm.internal.Ref.ObjectRef items, kotlin.jvm.functions.Function1 selection, androidx.compose.runtime.MutableState onSelect, int flags) {
+        this(items, selection, onSelect, flags, -1);
+    }
+
+    public DropdownItemsContent(kotlin.jvm.internal.Ref.ObjectRef items, kotlin.jvm.functions.Function1 selection, androidx.compose.runtime.MutableState onSelect, int flags, int maxItems) {
         super(3);
         this.items = items;
         this.selection = selection;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -28,9 +36,16 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // items.element is read during composition and iterated as Numbers. Each number
-            // becomes the days value of one item.
+            // items.element is read during composition and iterated as Numbers. Each number, up
+            // to maxItems of them, becomes the days value of one item.
+            int shown = 0;
             for (Number number : (Iterable<Number>) this.items.element) {
+                // Stop before touching the composer so no group is opened for a left-out number;
+                // a negative maxItems never stops the loop.
+                if (this.maxItems >= 0 && shown >= this.maxItems) {
+                    break;
+                }
+                shown++;
                 int days = number.intValue();
                 r0.a_2 label = r0.f_2.b(composer, 1409523205, new DayCountLabel(days, 0));
                 Integer valueOf = Integer.valueOf(days);
